The comment-tab tests repeat the same steps by hand. Three tests read the prompt under the rating bar with the same cast-and-read chain. Three places build the comment screen from an intent, type a message and press submit, each spelled out in full. Liking a row is written out twice. The paging test hides its real intent, twelve comments posted in order, inside an inline callback loop. Each test should read as the steps a user takes and what they see. Every existing check must stay as strict as it is now, and no test may change what it exercises.

The file has three UI helpers already: commentTab opens a game's page and returns the comment fragment, row waits for a laid-out row, and tapStar touches the rating bar. Everything below that level is repeated inside the tests. Reading the prompt under the stars always goes through `((TextView) tab.getView().findViewById(R.id.tv_frament_wait)).getText().toString()`. That chain appears once in the three-star test, once in the uninstalled test and once in the test that marks the tab visible before adding it. Each copy is long enough that the assertion's expected string, which is the part a reader cares about, sits at the far left of a very wide line.

The comment screen has the same problem. Robolectric records a started activity but does not launch it, so the tests build GameCommentActivity from the intent themselves. The sequence is always the same: buildActivity on the intent, setup, get, find et_game_comment_msg, set its text, then find tv_game_comment_sub and click it. The three-star test does this once, and the test that checks empty text and missing stars does it twice. These three copies differ only in the intent and the message, so those two values should be the parameters. The helper should return the screen, because the callers then check isFinishing on it. One caller waits for it to finish and the other asserts that neither rejected screen has finished.

Liking a row is the third repeated step. The like test clicks `row(tab, 0).findViewById(R.id.iv_detail_comment_ding)` twice with the same expression. A small like(tab, position) helper states what the user does. It goes through row, so it keeps the wait for the row to be laid out, and it has to declare throws Exception like row does.

I also want a general text(parent, id) reader. The prompt reader is that reader applied to tv_frament_wait under the fragment's view. The three-star test also reads tv_item_detail_comment_msg from a row on the fresh open, so it can use the same reader. I am deliberately not using it for the count TextView in the like test. That test keeps a reference to the view and polls it inside waitFor. If row were called inside the lambda, the test would depend on whether waitFor's functional type allows checked exceptions, and I would rather not make that assumption.

The paging test posts twelve comments through ApiClient.submitComment. It uses an AtomicInteger and an anonymous ApiCallback, and after each send it waits until the counter matches the number sent, so the server receives them in a fixed order. This mechanism belongs in a named helper whose comment explains why it posts one at a time. The test is then left with only its data and its assertions. The helper takes the game id and the messages as varargs and sends each with the same user id "10001" and score "8" the test uses now. The test builds its twelve "第" + i + "条" strings in a short loop and passes them in. The order on the server stays 第0条 through 第11条, so the assertion that 第0条 ends at index 11 still holds.

That helper uses context, which the tests already use from instance methods. I do not know for certain that context is static in JobTest, although waitFor is evidently static because the static commentTab calls it. So I make postComments a private instance method and make the other helpers static like the existing ones. This avoids guessing about the base class.

I considered a larger fixture, for example one helper that rates a tab with n stars and submits a message. I rejected it because only one test goes from a star tap to a submission. The other test builds its intent by hand on purpose, to exercise GameCommentActivity's own validation without a tab. Folding the two together would hide the difference between them. The submit helper accepts whatever intent it is given, so both tests stay honest about where their intent comes from.

There is one ordering subtlety in the validation test. The same intent is reused, and post.putExtra("num", 0) mutates it before the second screen is built. With the helper, the first call submit(post, "   ") builds and clicks the first screen in full before the second argument list is evaluated. The mutation therefore still happens after the first screen exists and before the second is built, exactly as now. The first submission still produces "内容不能不为空". The second screen still sees num 0 and produces "您还没有打分". The final assertion that neither screen is finishing is unchanged. The comment about putExtra changing the same intent is still true and stays.

Here are two concrete cases. In the uninstalled test, the prompt is read today through the inline chain and yields "安装后可评论", which is compared to "安装后可评论". With prompt(tab), the same TextView is found under tab.getView() and the same string is compared. In the three-star test, the screen is built from the recorded intent carrying num 3, given "三颗星，手感不错" and submitted. Then the test waits for screen::isFinishing and checks comments.get(2) for that message and pingfen 6. With submit(post, "三颗星，手感不错") the same three actions run in the same order, and the returned screen feeds the same wait.

Nothing the tests check gets weaker. Every assertEquals, assertFalse and assertNull keeps its expected value and its subject, and only the way the actual value is fetched changes. The like test still waits for "1", then for the "已经赞过了" toast, then asserts the count is still "1". The paging test still asserts 10 comments after the first page, 12 after the scroll, 第0条 at index 11 and page counter 3.

The helpers go right after tapStar, so all the UI helpers are in one place, and prompt and submit each have a short comment in the file's style. postComments follows them as the one instance helper. The imports do not change. EditText, Robolectric, ApiClient, ApiCallback and AtomicInteger are all still used, only from the helpers now instead of the test bodies, and TextView is used by text and still by the like test.

No name that other code might rely on changes. commentTab, row, installed and tapStar keep their signatures, and nothing else in the program refers to this test class. The new helpers are package-private static methods, like the existing ones, plus one private instance method.

Edge cases are the same as in the current inline code. text casts whatever the id finds to TextView, so an id that resolved to a different view type would fail the same way the inline cast fails now. like inherits row's wait, so a row that is not yet laid out is still waited for, not clicked as null. postComments with zero messages simply returns, and no current caller does that.

Once this is in place, the quickest check is that every test in the class still passes unchanged. In particular the validation test should still see its two toasts in order, which confirms that the intent mutation still lands between the two builds.

@@ -76,6 +76,50 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The prompt under the rating bar, telling the user whether and how a game can be rated. */
+    static String prompt(SoftCommentFragment tab) {
+        return text(tab.getView(), R.id.tv_frament_wait);
+    }
+
+    /**
+     * Builds the comment screen from the intent the tab would have started, types the message and
+     * presses submit. The screen is returned so callers can check whether it closed; a rejected
+     * submission leaves it open and shows a toast.
+     */
+    static GameCommentActivity submit(Intent post, String msg) {
+        GameCommentActivity screen = Robolectric.buildActivity(GameCommentActivity.class, post).setup().get();
+        ((EditText) screen.findViewById(R.id.et_game_comment_msg)).setText(msg);
+        screen.findViewById(R.id.tv_game_comment_sub).performClick();
+        return screen;
+    }
+
+    static void like(SoftCommentFragment tab, int position) throws Exception {
+        row(tab, position).findViewById(R.id.iv_detail_comment_ding).performClick();
+    }
+
+    /**
+     * Posts comments for a game straight to the server, one at a time, waiting for each success
+     * before sending the next. This fixes their order on the server to the order given.
+     */
+    private void postComments(String id, String... msgs) throws Exception {
+        AtomicInteger posted = new AtomicInteger();
+        for (int i = 0; i < msgs.length; i++) {
+            ApiClient.getInstance(context).submitComment(new ApiCallback<String>() {
+                @Override
+                public void onSuccess(String body) {
+                    posted.incrementAndGet();
+                }
+            }, "10001", msgs[i], "8", id);
+            // The wait lambda needs an effectively final copy of the loop index.
+            int sent = i + 1;
+            waitFor(() -> posted.get() == sent);
+        }
+    }
+
     @Test
     public void aCommentPostedWithThreeStarsShowsInTheListAndOnAFreshOpen() throws Exception {
         installed("1001");
@@ -83,15 +127,13 @@
         // The server holds two comments for 1001 before this test posts.
         assertEquals(2, tab.comments.size());
         assertEquals("2人评论", tab.scoreNumText.getText().toString());
-        assertEquals("点击任意星星来评论", ((TextView) tab.getView().findViewById(R.id.tv_frament_wait)).getText().toString());
+        assertEquals("点击任意星星来评论", prompt(tab));
 
         tapStar(tab.commentRatingBar, 3);
         Intent post = shadowOf(tab.getActivity()).getNextStartedActivity();
         // The star count travels to the comment screen in the "num" extra.
         assertEquals(3, post.getIntExtra("num", 0));
-        GameCommentActivity screen = Robolectric.buildActivity(GameCommentActivity.class, post).setup().get();
-        ((EditText) screen.findViewById(R.id.et_game_comment_msg)).setText("三颗星，手感不错");
-        screen.findViewById(R.id.tv_game_comment_sub).performClick();
+        GameCommentActivity screen = submit(post, "三颗星，手感不错");
         waitFor(screen::isFinishing);
         // The new comment is appended after the two existing ones in the open tab.
         assertEquals("三颗星，手感不错", tab.comments.get(2).getMsg());
@@ -101,22 +143,18 @@
         SoftCommentFragment again = commentTab("1001");
         // On a fresh open the new comment comes back first, ahead of the two older ones.
         assertEquals(3, again.comments.size());
-        assertEquals("三颗星，手感不错", ((TextView) row(again, 0).findViewById(R.id.tv_item_detail_comment_msg)).getText().toString());
+        assertEquals("三颗星，手感不错", text(row(again, 0), R.id.tv_item_detail_comment_msg));
         assertEquals(6, again.comments.get(0).getPingfen());
     }
 
     @Test
     public void aCommentNeedsTextAndStars() throws Exception {
         Intent post = new Intent(context, GameCommentActivity.class).putExtra("num", 3).putExtra("appid", "1001");
-        GameCommentActivity screen = Robolectric.buildActivity(GameCommentActivity.class, post).setup().get();
-        ((EditText) screen.findViewById(R.id.et_game_comment_msg)).setText("   ");
-        screen.findViewById(R.id.tv_game_comment_sub).performClick();
+        GameCommentActivity screen = submit(post, "   ");
         assertEquals("内容不能不为空", ShadowToast.getTextOfLatestToast());
 
         // putExtra changes the same intent, so post now carries num 0 for this second screen.
-        GameCommentActivity unrated = Robolectric.buildActivity(GameCommentActivity.class, post.putExtra("num", 0)).setup().get();
-        ((EditText) unrated.findViewById(R.id.et_game_comment_msg)).setText("好玩");
-        unrated.findViewById(R.id.tv_game_comment_sub).performClick();
+        GameCommentActivity unrated = submit(post.putExtra("num", 0), "好玩");
         assertEquals("您还没有打分", ShadowToast.getTextOfLatestToast());
         // Neither rejected submission may close its screen.
         assertFalse(screen.isFinishing() || unrated.isFinishing());
@@ -126,7 +164,7 @@
     public void onlyAnInstalledGameCanBeRated() throws Exception {
         SoftCommentFragment tab = commentTab("1001");
         // With no installed row for 1001, the prompt asks the user to install first.
-        assertEquals("安装后可评论", ((TextView) tab.getView().findViewById(R.id.tv_frament_wait)).getText().toString());
+        assertEquals("安装后可评论", prompt(tab));
         tapStar(tab.commentRatingBar, 3);
         // A tap on the stars must start no screen at all.
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
@@ -143,7 +181,7 @@
         // A pager marks its current page visible before it adds the page.
         tab.setUserVisibleHint(true);
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertEquals("安装后可评论", ((TextView) tab.getView().findViewById(R.id.tv_frament_wait)).getText().toString());
+        assertEquals("安装后可评论", prompt(tab));
         // The rating bar is made unclickable as well as showing the prompt.
         assertFalse(tab.commentRatingBar.isClickable());
     }
@@ -154,9 +192,9 @@
         TextView count = row(tab, 0).findViewById(R.id.tv_item_detail_comment_ding);
         assertEquals("0", count.getText().toString());
         // The count must rise to 1 after the first like.
-        row(tab, 0).findViewById(R.id.iv_detail_comment_ding).performClick();
+        like(tab, 0);
         waitFor(() -> "1".equals(count.getText().toString()));
-        row(tab, 0).findViewById(R.id.iv_detail_comment_ding).performClick();
+        like(tab, 0);
         // A second like only shows a toast, and the count stays at 1.
         waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", count.getText().toString());
@@ -164,20 +202,12 @@
 
     @Test
     public void moreCommentsLoadAPageAtATime() throws Exception {
-        AtomicInteger posted = new AtomicInteger();
-        for (int i = 0; i < 12; i++) {
-            // Posts 12 comments for game 1005 one at a time, waiting for each success before
-            // sending the next. This fixes their order on the server, 第0条 through 第11条.
-            ApiClient.getInstance(context).submitComment(new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String body) {
-                    posted.incrementAndGet();
-                }
-            }, "10001", "第" + i + "条", "8", "1005");
-            // The wait lambda needs an effectively final copy of the loop index.
-            int sent = i + 1;
-            waitFor(() -> posted.get() == sent);
+        // Posts 12 comments for game 1005 in order, 第0条 through 第11条.
+        String[] msgs = new String[12];
+        for (int i = 0; i < msgs.length; i++) {
+            msgs[i] = "第" + i + "条";
         }
+        postComments("1005", msgs);
         SoftCommentFragment tab = commentTab("1005");
         // The first page holds 10 comments.
         assertEquals(10, tab.comments.size());
